Regions returned for detected objects do not always match the detected box: one that runs past the image edge gets a negative offset or overshoots the picture, and others end a pixel short. Regions should stay inside the image and end where the box ends, so callers can crop or draw them directly.

Each of the four region values is computed on its own: a fraction from the bounding box is multiplied by the image width or height and cast to `int`. Nothing relates the result to the image size, so a box that extends past a border is passed straight through. Detection services can report such boxes for objects cut off by the frame, so a negative left or a left plus width above the image width is possible. Separately, casting the offset and the size independently drops two fractions, which can pull the far edge in by a pixel.

Take an image 640 wide. With left -0.01 and width 0.2, the products are -6.4 and 128, so the region is stored as left -6, width 128. Measured from the edges, the box runs from -6.4 to 121.6, so the region becomes left 0, width 121. With left 0.2514 and width 0.1014, the present values are 160 and 64, ending at 224, although the box ends at 225.792. The new values are 160 and 65, ending at 225.

Limiting only left and top to zero would be shorter, but it would leave the width at 128 in the first case and shift the far edge to the right. I therefore compute both edges of each axis, limit each to the range from zero to the image size, and take width and height as the difference. This handles overshoot on all four sides and the lost pixel together. For a box already inside the image, left and top come out as before; width and height can grow by one pixel, which is intended.

A box lying wholly outside the image collapses to zero width or height and is still added to the list; I prefer that to silently dropping a detection. Tests should pin down both examples, the same cases vertically, and a box overshooting the right and bottom borders. The comment above the calculation has to describe the edges as well.

@@ -263,13 +263,17 @@
 				// 87.6543 gives 0.876543 and then 0.876.
 				outputRegion.setgxTv_SdtOutputRegion_Confidence( labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Confidence().divide(DecimalUtil.doubleToDec(100), MathContext.DECIMAL128) );
 				outputRegion.setgxTv_SdtOutputRegion_Confidence( GXutil.truncDecimal(outputRegion.getgxTv_SdtOutputRegion_Confidence(),3) );
-				// The bounding-box values are fractions of the image, so each is multiplied by the
-				// width or height and cast to int, which drops the fraction; for example, width
-				// 640 and left 0.2505 give 160.32, stored as 160.
-				outputRegion.setgxTv_SdtOutputRegion_Left( (int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Left())) ));
-				outputRegion.setgxTv_SdtOutputRegion_Top( (int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Top())) ));
-				outputRegion.setgxTv_SdtOutputRegion_Width( (int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Width())) ));
-				outputRegion.setgxTv_SdtOutputRegion_Height( (int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Height())) ));
+				// The bounding-box values are fractions of the image and may reach past its borders,
+				// so each edge is scaled to pixels, cast to int and limited to the image; for
+				// example, width 640 and left 0.2505 give 160.32, stored as 160.
+				regionLeft = Math.min(Math.max((int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Left()))), 0), (int)(dimension.getgxTv_SdtDimension_Width())) ;
+				regionTop = Math.min(Math.max((int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Top()))), 0), (int)(dimension.getgxTv_SdtDimension_Height())) ;
+				regionRight = Math.min(Math.max((int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Left().add(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Width())))), 0), (int)(dimension.getgxTv_SdtDimension_Width())) ;
+				regionBottom = Math.min(Math.max((int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()).multiply(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Top().add(labelInstance.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox().getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Height())))), 0), (int)(dimension.getgxTv_SdtDimension_Height())) ;
+				outputRegion.setgxTv_SdtOutputRegion_Left( regionLeft );
+				outputRegion.setgxTv_SdtOutputRegion_Top( regionTop );
+				outputRegion.setgxTv_SdtOutputRegion_Width( regionRight-regionLeft );
+				outputRegion.setgxTv_SdtOutputRegion_Height( regionBottom-regionTop );
 				outputRegionList.add(outputRegion, 0);
 				instanceIndex = (int)(instanceIndex+1) ;
 			}
@@ -355,6 +359,10 @@
 	private short labelInstanceCounter ;
 	private int labelIndex ;
 	private int instanceIndex ;
+	private int regionLeft ;
+	private int regionTop ;
+	private int regionRight ;
+	private int regionBottom ;
 	private String tempString ;
 	/**
 	 * Single-slot holders for string in/out arguments; three are needed for the three arguments of
